When tracking URLs are parsed, the same two-step read-and-process expression is written out in full for each of the eleven ad events. Only the key differs, so a new event could easily be added without the processing step, and its raw URLs would go unnoticed. State that rule once, so each event shows only its key and destination. Parsed results must stay exactly as they are.

Each of the eleven setter calls in parseTracking wraps the same nested expression: parseUrlList reads a key from joTracking, and AdEventReporter.processUrlList takes the result. The only things that vary are the setter and the key string, and those are what a reader needs to check, especially where the pairing is not obvious, as with DCLICK and OPEN. At present they sit at opposite ends of long, nearly identical lines. The bigger weakness is that the processing step is a convention repeated by hand. A twelfth event written with parseUrlList alone would compile and yield a plausible list, just not a processed one.

I want one private method that takes the tracking object and a key and does both steps, with parseTracking calling it for every event. The obvious shortcut, moving the processUrlList call into parseUrlList itself, is wrong: DspAd also uses parseUrlList for its iconSrc and imgUrl arrays, and those would start going through event processing they don't get today. Putting the call into the setters is no better, because they are public and would then alter whatever list any caller hands them. A table of keys and setters walked in a loop would cut more lines, but it hides a simple mapping behind machinery, and eleven plain statements are easier to compare with the keys.

Take a tracking object whose SHOW value is ["a", "b"]. Today setShowUrls receives processUrlList applied to what parseUrlList(joTracking, "SHOW") returns. Afterwards it receives parseEventUrls(joTracking, "SHOW"), which evaluates that very expression with key bound to "SHOW". Likewise for DSERF, setDSecondReqFailUrls gets the processed list for that key both before and after. The events are still handled in the same order, from SHOW to DSERS, so if processUrlList has any side effects, they occur in the same sequence.

The case that needs care is a list that comes back null. The present lines pass the result of parseUrlList on without checking it, so what happens to a null is decided by processUrlList. The new method must not add a check of its own, since a guard there could change what ends up in the event lists that AdListDspResponse copies into the ad. I note this in its comment, along with the reason it stays separate from parseUrlList, because folding the two together is the tempting next step. The remark about DCLICK and OPEN stays where it is and still holds, as those two statements remain adjacent.

No caller has to change: parseTracking and parseUrlList keep their signatures, and the new method is private. A test worth having gives each of the eleven keys a distinct URL and asserts that every getter returns the processed form of its own key's list, which would catch a swapped key. A second should call parseUrlList directly and confirm that it still returns the URLs unprocessed. Whether such a test can run as a plain unit test probably depends on what processUrlList needs at runtime, which still has to be checked.

@@ -139,19 +139,19 @@
             return null;
         }
         AdTrackingUrls adTracking = new AdTrackingUrls();
-        adTracking.setShowUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "SHOW")));
-        adTracking.setClickUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "CLICK")));
+        adTracking.setShowUrls(parseEventUrls(joTracking, "SHOW"));
+        adTracking.setClickUrls(parseEventUrls(joTracking, "CLICK"));
         // DCLICK feeds the deep-link list, and OPEN, on the next line, feeds the active list
         // rather than a list named for opening.
-        adTracking.setDeepLinkUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DCLICK")));
-        adTracking.setActiveUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "OPEN")));
-        adTracking.setStartDownloadUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DOWN")));
-        adTracking.setDownloadSuccessUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DOWNS")));
-        adTracking.setStartInstallUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "INSTL")));
-        adTracking.setInstallSuccessUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "INSLS")));
-        adTracking.setDSecondReqUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DSER")));
-        adTracking.setDSecondReqFailUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DSERF")));
-        adTracking.setDSecondReqSuccessUrls(AdEventReporter.processUrlList(parseUrlList(joTracking, "DSERS")));
+        adTracking.setDeepLinkUrls(parseEventUrls(joTracking, "DCLICK"));
+        adTracking.setActiveUrls(parseEventUrls(joTracking, "OPEN"));
+        adTracking.setStartDownloadUrls(parseEventUrls(joTracking, "DOWN"));
+        adTracking.setDownloadSuccessUrls(parseEventUrls(joTracking, "DOWNS"));
+        adTracking.setStartInstallUrls(parseEventUrls(joTracking, "INSTL"));
+        adTracking.setInstallSuccessUrls(parseEventUrls(joTracking, "INSLS"));
+        adTracking.setDSecondReqUrls(parseEventUrls(joTracking, "DSER"));
+        adTracking.setDSecondReqFailUrls(parseEventUrls(joTracking, "DSERF"));
+        adTracking.setDSecondReqSuccessUrls(parseEventUrls(joTracking, "DSERS"));
         return adTracking;
     }
 
@@ -181,4 +181,13 @@
         }
         return urlList;
     }
+
+    /**
+     * Reads the URL list of one ad event and passes it, null included, through
+     * AdEventReporter.processUrlList. Kept apart from parseUrlList because the icon and image URLs
+     * read there must stay unprocessed.
+     */
+    private static List<String> parseEventUrls(JSONObject joTracking, String key) {
+        return AdEventReporter.processUrlList(parseUrlList(joTracking, key));
+    }
 }
